On the stock usage screen, pressing SIMPAN saves at once, without showing what will be recorded. Amounts typed for items the search now hides are saved unseen. Entries that are not positive numbers, such as "1,5", vanish after a save, and a second press during a save starts another one with the same amounts. I want the user to check the full list of amounts and confirm or cancel before saving. The screen should mention hidden amounts. Unusable entries should be listed as not saved and stay in their rows, as should anything typed during a save. SIMPAN should be unavailable and look busy until the save ends.

The `onClick` of the SIMPAN button goes straight into `scope.launch` and calls `saveStockUsage` with the whole `usageInputs` map. Nothing stands between the press and the save. For a screen that records consumption this is a thin safeguard, because a mistyped amount only becomes apparent once the stock figures have changed.

The search field makes this worse. The list shows `filteredStocks`, but `hasInputs` looks at every value in `usageInputs`, and the same complete map goes to the save. An amount typed before the search was narrowed is therefore still saved, although its row is no longer on screen. Keeping those entries is the right choice, since a user searches for one item after another while filling in the day's usage. What is missing is any sign that they are there.

The second gap is text that does not count. The enable check uses `toDoubleOrNull`, so "1,5" gives null, falls back to 0.0 and is not above zero. On its own it leaves the button disabled without explanation. Next to one good amount, the button is enabled, the map is passed along with "1,5" in it, and if the save returns a new list, `usageInputs = emptyMap()` wipes everything. I do not know what `saveStockUsage` does with such a value. Probably it skips it, and then the user loses that entry without being told.

The third gap is timing. The map is emptied only after `saveStockUsage` returns, and the button's `enabled` depends on nothing but `hasInputs`. A second press while the first save is suspended launches a second coroutine with the same amounts. If the save subtracts usage from the stock, which is very likely, the same usage is counted twice. The function also receives `snackbarHostState`, so it may well wait for a message to disappear, and that would make the window for a second press longer.

All of this points to a single review step. SIMPAN will only set `showReview`, and a dialog will list what is about to be saved. The save moves into the dialog's `onConfirm`. A plain "are you sure" question would be cheaper, but it would reveal neither the hidden amounts nor the unusable ones, and those are exactly what the user cannot see from the list.

Clearing the search before saving, so that all rows show, is another possibility. I reject it because it loses the user's place, and in a long stock list the filled rows would still be scattered. A dialog that contains only the filled items is shorter to read and leaves `searchQuery` alone.

To make the review honest, I split the map in two. `acceptedInputs` holds the entries that parse to a number above zero, and `rejectedInputs` holds the other entries that are not blank. The rule moves into `isUsageAmount`, which keeps the old comparison, so `hasInputs` is true for the same texts as before. The separate blank check is unnecessary there, because blank text parses to null and ends up as 0.0 anyway. The dialog lists the accepted amounts first and then, under a line in the error colour, the ones that will not be saved.

The save then receives `acceptedInputs` rather than the full map, so what is listed as saved is what gets passed. This is a deliberate narrowing: `saveStockUsage` no longer sees text such as "abc". If it currently shows a message for bad amounts, that message would no longer appear from this screen, and the list in the dialog takes its place. That function still has to be checked for such a message.

Take `usageInputs` as "stk1" to "2.5" and "stk2" to "1,5", with a search that hides stk1 and shows stk2. Today `hasInputs` is true because of "2.5", one press passes both entries, and a returned new list empties both. With the new lines `acceptedInputs` contains only stk1, `rejectedInputs` contains only stk2, and `hiddenCount` is 1 minus 0, so the hint above the button says that one amount outside the search result is saved too. After confirmation only "2.5" is passed, and "1,5" remains in its row to be corrected.

With only "stk2" to "1,5" in the map, the button is disabled today and stays disabled, so the dialog cannot be opened. I leave that as it is, since there is nothing to save. With "stk1" to "3" and no search text, `hiddenCount` is 0, no hint appears, and the dialog shows a single line.

Clearing after the save needs more care than `emptyMap()`, because the rows probably stay editable while the coroutine runs. I keep each entry whose current text differs from the text that was submitted. The rejected entries survive, and so does an amount changed from "3" to "4" during the save. The one loss is an amount retyped to the identical text during the save, which is indistinguishable from the saved one, and I accept that. The identity test `saved !== listStock` stays, so when the same list object comes back, every amount remains and the user can try again.

`isSaving` covers the double save. It is set to true before `scope.launch`, not inside the coroutine, so a second confirmation handled before recomposition already finds it set. It goes back to false in a `finally` block, so an exception or a cancellation cannot leave the button locked. While it is true, the button is disabled and reads "MENYIMPAN..." instead of "SIMPAN". I close the dialog before the save starts, because a message from `saveStockUsage` would otherwise sit behind it.

Each dialog line uses `nama`, falls back to `kode`, and shows the amount exactly as typed. I do not reformat the number, because the user should recognise their own input. The lines go into a `LazyColumn` so that a long list scrolls inside the dialog. Dismissing it, by the BATAL button or by `onDismissRequest`, only resets `showReview` and changes no amount.

A test should pin down that pressing SIMPAN alone calls no save, that cancelling keeps every amount, and that confirming passes only the positive numbers, including one hidden by the search. It should also hold a save open, check that the button is disabled, change one amount meanwhile, and verify that this amount and a rejected "1,5" remain after a new list is returned. A final case returns the same list object and expects all amounts to stay and the button to be enabled again.

@@ -2,8 +2,10 @@
  * Records how much of each stock item was used: it loads all stock from the database once, filters
  * it by a search text, lets each row take a usage amount, and saves those amounts on demand.
  * Per-item amounts live in one map keyed by stock id, which every row shares through its state
- * holder. The save button is enabled only while at least one amount parses as a positive number. A
- * save that returns a new list replaces the shown stock and empties the map.
+ * holder. The save button is enabled only while at least one amount parses as a positive number and
+ * no save is running. It opens a review of all amounts, also those of items the search hides, and
+ * only a confirmed review is saved. A save that returns a new list replaces the shown stock and
+ * takes the saved amounts out of the map.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +56,7 @@
  * - Search barang stok
  * - List barang stok
  * - Input jumlah penggunaan per barang
+ * - Periksa semua jumlah sebelum disimpan
  * - Simpan dengan operasi database
  */
 @Composable
@@ -71,6 +78,9 @@
     // typed text, e.g. "stk1" to "2.5".
     val usageInputsState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var usageInputs by usageInputsState
+    var showReview by remember { mutableStateOf(false) }
+    // True from the confirmation until the save ends, so the same amounts are not saved twice.
+    var isSaving by remember { mutableStateOf(false) }
 
     // Load data dari database saat launch
     LaunchedEffect(Unit) {
@@ -96,6 +106,13 @@
             }
         }
     }
+
+    // Only amounts above zero are saved. Other typed text, e.g. "1,5" or "0", is kept apart so the
+    // review can show what is left out.
+    val acceptedInputs = remember(usageInputs) { usageInputs.filterValues { isUsageAmount(it) } }
+    val rejectedInputs = remember(usageInputs) { usageInputs.filterValues { it.isNotBlank() && !isUsageAmount(it) } }
+    // Accepted amounts whose row is hidden by the search.
+    val hiddenCount = acceptedInputs.size - filteredStocks.count { acceptedInputs[it.id] != null }
 
     // On wide screens the content column is limited to 60% of the width.
     CommonGradientBackground(modifier = Modifier.fillMaxSize()) {
@@ -141,41 +158,67 @@
                 }
             }
 
+            // Jumlah di baris yang tersembunyi tetap disimpan, jadi disebutkan di sini
+            if (hiddenCount > 0) {
+                Text(
+                    text = "$hiddenCount jumlah di luar hasil pencarian ikut disimpan",
+                    modifier = Modifier.padding(horizontal = CommonUiDimens.spacingMd)
+                )
+            }
+
             // Tombol simpan
             // Cek apakah ada input stok
-            val hasInputs = usageInputs.values.any { it.isNotBlank() && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-
-            // The button is enabled only if some entry parses to a number above zero: "3" enables
-            // it, while "", "abc", "0" and "-1" do not.
+            val hasInputs = acceptedInputs.isNotEmpty()
+
+            // The button is enabled only if no save is running and some entry parses to a number
+            // above zero: "3" enables it, while "", "abc", "0" and "-1" do not. It only opens the
+            // review; the save starts from there.
             CustomButton(
-                text = "SIMPAN",
-                onClick = {
-                    scope.launch {
-                        // Receives the map and list as they are at click time, not as they change
-                        // while the save runs.
-                        val saved = saveStockUsage(
-                            stockDao = stockDao,
-                            snackbarHostState = snackbarHostState,
-                            usageInputs = usageInputs,
-                            listStock = listStock
-                        )
-                        // A saved usage reloads the list and clears the inputs.
-                        if (saved !== listStock) {
-                            // The comparison is by identity, so a returned list that is the same
-                            // object as listStock leaves both the shown list and the typed amounts
-                            // unchanged.
-                            listStock = saved
-                            usageInputs = emptyMap()
+                text = if (isSaving) "MENYIMPAN..." else "SIMPAN",
+                onClick = { showReview = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = CommonUiDimens.spacingMd),
+                enabled = hasInputs && !isSaving
+            )
+
+            Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
+        }
+
+        // Dialog pemeriksaan sebelum simpan
+        if (showReview) {
+            StockUsageReviewDialog(
+                listStock = listStock,
+                acceptedInputs = acceptedInputs,
+                rejectedInputs = rejectedInputs,
+                onConfirm = {
+                    showReview = false
+                    if (!isSaving) {
+                        isSaving = true
+                        scope.launch {
+                            try {
+                                // Receives exactly the amounts that the review listed as saved.
+                                val saved = saveStockUsage(
+                                    stockDao = stockDao,
+                                    snackbarHostState = snackbarHostState,
+                                    usageInputs = acceptedInputs,
+                                    listStock = listStock
+                                )
+                                // The comparison is by identity: the same list object means that
+                                // the shown list and the typed amounts stay unchanged.
+                                if (saved !== listStock) {
+                                    listStock = saved
+                                    // Rejected text and amounts changed during the save are kept.
+                                    usageInputs = usageInputs.filter { (id, amount) -> acceptedInputs[id] != amount }
+                                }
+                            } finally {
+                                isSaving = false
+                            }
                         }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = CommonUiDimens.spacingMd),
-                enabled = hasInputs
-            )
-
-            Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
+                onDismiss = { showReview = false }
+            )
         }
 
         // SnackbarHost untuk menampilkan messages
@@ -186,3 +229,45 @@
         )
     }
 }
+
+private fun isUsageAmount(text: String): Boolean = (text.toDoubleOrNull() ?: 0.0) > 0.0
+
+// One line per stock item that has an entry in inputs, e.g. "Kopi Susu: 2.5".
+private fun reviewLines(listStock: List<StockEntity>, inputs: Map<String, String>): List<String> =
+    listStock.mapNotNull { stock ->
+        inputs[stock.id]?.let { amount -> "${stock.nama ?: stock.kode ?: ""}: $amount" }
+    }
+
+/**
+ * Dialog untuk memeriksa jumlah penggunaan sebelum disimpan
+ */
+@Composable
+private fun StockUsageReviewDialog(
+    listStock: List<StockEntity>,
+    acceptedInputs: Map<String, String>,
+    rejectedInputs: Map<String, String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Periksa Penggunaan Stok") },
+        text = {
+            LazyColumn {
+                items(reviewLines(listStock, acceptedInputs)) { line -> Text(line) }
+                if (rejectedInputs.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Tidak disimpan, jumlah harus angka di atas 0:",
+                            modifier = Modifier.padding(top = CommonUiDimens.spacingSm),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    items(reviewLines(listStock, rejectedInputs)) { line -> Text(line) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("SIMPAN") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("BATAL") } }
+    )
+}
